Asking the Karlsruhe report type for a Swing table never works: the call dumps a stack trace to the console and returns null, whatever the report holds. The same report can already be printed to a writer, so its figures exist but cannot be shown in a table on screen.

We want a read-only table with the rows and columns of the report's HTML output, with merged columns and line breaks still readable. If the output has no HTML table rows, or the report fails, the result stays null. Running and printing must behave as before.

Today getJTable sets ret to null, calls Thread.dumpStack and hands ret back. Neither the listener nor the report is touched, so no input can lead to a table. The stack trace is not an error either; it merely marks that somebody asked for something this type does not provide. A caller gets console noise and a null it has to cope with.

The data is within reach, though. printReport builds a ReportKarlsruhe, attaches the listener and calls print with a Writer. A StringWriter is a Writer, so the same call can deliver the whole output into memory. What is missing is only the step from that text to rows and cells.

Querying the figures a second time and filling a table model from them would be the other route. I decide against it because it would put a second description of the report's layout next to the one ReportKarlsruhe already has, and the two would drift apart. Reading what the report prints keeps the screen table and the printed page in agreement by construction.

Since the type offers HTML, I read HTML, using the parser that ships with Swing instead of string searching. It resolves entities, copes with omitted end tags and reports tags and text through callbacks. I pass true for its ignore-charset argument: the text is already decoded in memory, and a charset declaration in the page head would otherwise abort the parse with an exception. Which format print writes is probably decided by the given report, and that still has to be checked against ReportKarlsruhe. If it writes something without table tags, no rows are collected and the answer is null, as now.

The collecting is a small private callback class, TableRows. A tr start closes the row before it, a td or th start closes the cell before it, and the end of a table closes whatever is still open. That last rule matters, because otherwise a footer line printed below the table would run into the last cell. Text arriving while no cell is open is dropped, so titles and paragraphs outside tables do not appear.

Take an output of one table whose first row has the th cells Datum and Summe, and whose second row is a single td with colspan 2 containing Haus, a br tag and Hof. At present the result is null plus a stack trace. With the new code it is a table of two rows and two columns: Datum and Summe on top, then "Haus Hof" at row 1, column 0, and an empty cell beside it. Without the br handling the text would read HausHof, and without the span padding any cell following a merged one would slide to the left.

As a second input take the plain text "A;B", as a CSV output might begin. Today that gives null and a stack trace. Under the new lines the parser finds no table cells, the model has zero rows, and ret stays null, this time silently. I deliberately do not guess at separators and quoting here; HTML is enough for a screen table, and a wrong guess would show misleading columns.

Some smaller cases follow from the same rules. Rows may differ in length, so the column count grows to the widest row and DefaultTableModel fills the shorter ones with empty cells. A non-breaking space, common in otherwise blank HTML cells, is turned into an ordinary space before trimming. A colspan is honoured from 1 to 99; anything else, such as 0 or a word, counts as 1 and does not fail the whole table. Row spans are not interpreted, which the class comment states. Several tables in one page end up below each other in document order, and a layout cell wrapped around an inner table contributes a row of its own, possibly blank.

Heading cells stay ordinary rows, and the columns carry Swing's default letters. I could promote a th row to column names, but with several tables on one page only one heading could win, and the others would remain as rows anyway. Keeping them all in place is predictable. Editing is a different matter: values typed into a report table would go nowhere, so I remove the default editor for Object, which covers every column of this model while leaving selection and copying usable.

With getJTable there would be three places that construct a ReportKarlsruhe and attach the listener. I put that pair into one private method, newKarlsruheReport, and use it everywhere. In executeReport, checkDir still comes first, then construction, the listener and execute, and exceptions still propagate. In printReport the construction stays inside the try block, so a failing constructor is still only printed. For the table I follow printReport and leave checkDir out, since the output goes to memory; that print needs no directory is probable, as printReport does not prepare one either.

Failures in getJTable are handled as in printReport: the exception is printed and the method returns null, so a caller that already copes with null keeps working. What does change for callers is cost. The method now really runs the report on the calling thread, with the listener attached, so calling it from the event thread may block the window for a while. That matches executeReport, which is synchronous as well, and moving work to another thread is the caller's decision. The signature and return type stay as they are. The opening comment and the comment on getJTable both need new wording.

A test should pin down the parsing more than the database side. Given a report that prints the two-row page above, I would check the row and column counts, the four cell values and that editCellAt returns false. Further cases are a page with text after the closing table tag, which must not show up in the last cell, a page declaring a charset, output without any table, and a report whose print throws, the last two expecting null. For executeReport and printReport it is enough to confirm that the listener is attached before the work begins.

@@ -1,8 +1,8 @@
 /*
  * Describes the Karlsruhe report type to the reporting framework: its type id, panel ids and
  * names, and which output formats and options it offers. It offers HTML, CSV and Excel but not PDF
- * or RTF. To run or print, it creates a ReportKarlsruhe from the given report and attaches the
- * listener.
+ * or RTF. To run, print or build a Swing table, it creates a ReportKarlsruhe from the given report
+ * and attaches the listener. The Swing table is read from the HTML that the report prints.
  */
 package frontoffice.Database.Reporting.Customer.Karlsruhe;
 
@@ -12,11 +12,20 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML.Attribute;
+import javax.swing.text.html.HTML.Tag;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 public class ReportTypeKarlsruhe extends ReportType {
 	private static final long serialVersionUID = 6289561758349648616L;
@@ -51,10 +60,8 @@
 	 */
 	public BasicReport executeReport(ReportListener listener, Report report)
 			throws Exception {
-		ReportKarlsruhe r = null;
 		checkDir(report);
-		r = new ReportKarlsruhe(report);
-		r.setReportListener(listener);
+		ReportKarlsruhe r = newKarlsruheReport(listener, report);
 		r.execute();
 		return r;
 	}
@@ -65,8 +72,7 @@
 	 */
 	public void printReport(ReportListener listener, Report report, Writer writer) {
 		try {
-			ReportKarlsruhe r = new ReportKarlsruhe(report);
-			r.setReportListener(listener);
+			ReportKarlsruhe r = newKarlsruheReport(listener, report);
 			r.print(writer);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -74,12 +80,24 @@
 	}
 
 	/**
-	 * Prints the current stack trace and returns null, so no Swing table is produced for this
-	 * type.
+	 * Prints the report into memory and returns the rows of its HTML tables as a read-only Swing
+	 * table. Returns null if the output holds no table rows or if the report fails; the exception
+	 * is only printed.
 	 */
 	public javax.swing.JTable getJTable(ReportListener listener, Report report) {
 		JTable ret = null;
-		Thread.dumpStack();
+		try {
+			Writer html = new StringWriter();
+			newKarlsruheReport(listener, report).print(html);
+			TableRows rows = new TableRows();
+			new ParserDelegator().parse(new StringReader(html.toString()), rows, true);
+			if (rows.model.getRowCount() > 0) {
+				ret = new JTable(rows.model);
+				ret.setDefaultEditor(Object.class, null);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 
 		return ret;
 	}
@@ -120,5 +138,69 @@
 		return null;
 	}
 
+	private ReportKarlsruhe newKarlsruheReport(ReportListener listener, Report report)
+			throws Exception {
+		ReportKarlsruhe r = new ReportKarlsruhe(report);
+		r.setReportListener(listener);
+		return r;
+	}
+
+	/**
+	 * Collects the table rows of an HTML page in document order. Column spans are filled up with
+	 * empty cells; row spans are ignored.
+	 */
+	private static class TableRows extends HTMLEditorKit.ParserCallback {
+		private final DefaultTableModel model = new DefaultTableModel();
+		private Vector<String> row = new Vector<String>();
+		private StringBuilder cell = null;
+		private int span = 1;
+
+		public void handleStartTag(Tag tag, MutableAttributeSet attrs, int pos) {
+			if (tag == Tag.TR) {
+				endRow();
+			} else if (tag == Tag.TD || tag == Tag.TH) {
+				endCell();
+				String value = String.valueOf(attrs.getAttribute(Attribute.COLSPAN));
+				span = value.matches("[1-9][0-9]?") ? Integer.parseInt(value) : 1;
+				cell = new StringBuilder();
+			}
+		}
+
+		public void handleSimpleTag(Tag tag, MutableAttributeSet attrs, int pos) {
+			if (tag == Tag.BR && cell != null) {
+				cell.append(' ');
+			}
+		}
+
+		public void handleText(char[] data, int pos) {
+			if (cell != null) {
+				cell.append(data);
+			}
+		}
+
+		public void handleEndTag(Tag tag, int pos) {
+			if (tag == Tag.TABLE) {
+				endRow();
+			}
+		}
+
+		private void endCell() {
+			if (cell != null) {
+				row.add(cell.toString().replace('\u00a0', ' ').trim());
+				row.setSize(row.size() + span - 1);
+				cell = null;
+			}
+		}
+
+		private void endRow() {
+			endCell();
+			if (!row.isEmpty()) {
+				model.setColumnCount(Math.max(model.getColumnCount(), row.size()));
+				model.addRow(row);
+				row = new Vector<String>();
+			}
+		}
+	}
+
 	
 }
